When the keypad is built without a finish key (show_finish off), the slot is blank. A user can then type a PIN but has no key that ends input. Nothing hides the keypad or takes focus from the field. Even with the finish key shown, fixed-length PINs need an extra tap after the last digit, and digits past the expected length are still accepted.

It should be possible to give the keypad a length. The digit that brings the field up to that length should finish input exactly as the finish key does. Further digits should be ignored. The default stays as today.

Today onKey has one route to "done": the FINISH label. That branch clears focus from editText when one is attached. It then sets the view to GONE unless a closeListener is present. Digits go through text.replace at the current selection, and DELETE removes a range or the character before the cursor. Nothing in the digit path looks at how long the text is. Typing never ends input on its own, and the text can grow without bound.

This matters most with show_finish set to false. build then puts an empty label in the finish slot, and the loop makes that button INVISIBLE. Such a keypad has no visible way to finish at all. The host has to find its own signal, such as focus moving elsewhere. For the usual case, a PIN of a known number of digits, the keypad already has everything it needs to know when input is complete. It only has to be told the length.

I want one option: a length, stored in a new public int field autoFinishLength, with a setter and getter. While it is 0, which is the int default and so the state of every keypad built today, onKey behaves exactly as now. While it is above 0, two things happen in the digit branch. A digit that would make the text longer than the length is dropped. The tap that brings the text up to the length then runs the same finish logic as the FINISH key.

To share that logic I move the body of the FINISH branch into a private finishInput method. It clears focus if editText is set and hides the keypad with GONE only while closeListener is null. The FINISH branch then becomes a call to finishInput and a return. It stays ahead of the editText null check, so finish still works with no field attached, and its existing comment stays true. An automatic finish can only happen after an editText exists, because the digit path returns early without one. Both routes going through one method means the close-listener rule holds for both.

I considered limiting length by putting an InputFilter on the field. A field could already carry one, and Editable.replace would probably honour it. That caps the text but does not finish anything, and the finish is the real gap. The keypad also cannot assume every field it is attached to has a length filter. Doing the check in onKey keeps the option self-contained. If a field does carry its own filter as well, the two simply agree or the tighter one wins.

The check before inserting has to respect selections, because a digit replaces the selected range. I compute from and to as the min and max of the clamped start and end, as the current code already does inline. The resulting length is then before minus (to minus from) plus one. If that exceeds autoFinishLength, the tap returns without touching the text. Replacing part of a full PIN is therefore still allowed, because the length does not grow.

The finish condition also needs care. I only finish when the text was shorter than the length before the tap and is at least the length after it. Otherwise replacing a digit inside an already full PIN would finish again. A tap on a field that was already full and got blocked returns before the check, so it could not finish either way. Finishing only on the tap that crosses the boundary ties the automatic finish to completing the input, not to any later edit. I write the after-check as greater-or-equal rather than equal. With the cap in place the length cannot exceed the limit, but the comparison stays robust if a field filter reshapes the inserted text.

Here is an example with autoFinishLength 6, text "12345" and the cursor at 5, tapping "7". The present lines give "123457" and nothing else happens; the keypad stays up and the field keeps focus. Under the new lines the length check gives 5 minus 0 plus 1, which is 6, not above 6. The digit goes in to give "123457". before is 5, below 6, and the length is now 6, so finishInput runs. The field loses focus, and the keypad hides unless a close listener is set. Tapping "8" on "123457" with the cursor at the end now gives 6 plus 1, which is 7, above 6, so the tap is dropped. The present lines would produce "1234578".

A second example uses "123456" with the selection from 2 to 4, tapping "9". The check gives 6 minus 2 plus 1, which is 5, so the replace runs and yields "12956". before was 6, not below 6, so nothing finishes. Another digit at the end would then bring it back to 6 and finish.

DELETE is untouched: it never finishes and never checks the length. If a field was filled past the limit some other way, for instance by setText, every digit tap is refused unless it replaces a selection wide enough to keep the text within the limit, until deletes bring the text below the limit. That seems right for a fixed-length field.

The setter clamps negative values to 0, so "0 or less turns it off" holds. The field is public like editText and closeListener, which other classes read directly. A negative value written straight into the field is also harmless, because every check is guarded by autoFinishLength greater than 0. Constructors and XML attributes stay as they are: adding a styleable attribute would need resources outside this class. A host such as SafeKeyBoardEditText can call the setter after building the keypad.

Comments that would turn false need mending. The file header says a finish tap hides the keypad only while no close listener is set; it should also describe the automatic finish and the dropped digits. The class doc gains a sentence on the option. The onKey doc should say a digit can finish input when a length is set. The setOnVirtualKeyboardFinish doc says finish no longer hides the keypad once a listener is set, and that now covers both the tapped and the automatic finish.

Existing callers see no difference. SafeKeyBoardEditText builds the keypad, calls setEditText and sets a close listener. CheckOutFragment assigns editText directly. None of them sets a length, so autoFinishLength stays 0 and every path behaves as before. A dispatcher that reads editText and closeListener directly still finds them unchanged.

A test should pin down several points. With the length 0, digits keep growing the text and never hide the view. With a length of 4 and no close listener, the fourth digit leaves the view GONE and a fifth digit does not change the text. With a close listener set, the fourth digit leaves the view visible but still clears focus. Replacing a selected digit in a full field neither grows the text nor hides the view. Deleting one digit and typing one again finishes a second time, because the text crosses the boundary again.

@@ -4,7 +4,8 @@
  * keys, when the view is built: nine digits, then finish or an invisible blank, then the tenth
  * digit, then delete. So the last digit always sits in the bottom middle. Digit and delete taps do
  * nothing until setEditText has been called. A finish tap hides the keypad only while no close
- * listener is set.
+ * listener is set. When an automatic finish length is set, the digit that brings the text up to
+ * that length finishes in the same way, and digits that would go past it are dropped.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -27,7 +28,8 @@
 /**
  * The app's own digit keypad: keys 0-9, delete and finish type into editText without the system
  * input method. The digits may be shuffled each time the keypad is built, so key positions reveal
- * nothing about a PIN.
+ * nothing about a PIN. For fields of a fixed length, such as a PIN, the keypad can also finish by
+ * itself once the last digit is typed, which is the only way to finish when no finish key is shown.
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -40,6 +42,12 @@
     public EditText editText;
     public OnCloseListener closeListener;
     public OnVirtualKeyboardBackListener backListener;
+    /**
+     * Number of characters at which a digit tap also finishes input, as if finish had been tapped;
+     * 0, the default, turns this off. While it is above 0, a digit that would make the text longer
+     * than this is dropped.
+     */
+    public int autoFinishLength;
     /**
      * The twelve labels in grid order, row by row, so the key at a given row and column is at
      * index row * 3 + col; build fills the list once.
@@ -105,20 +113,14 @@
 
     /**
      * A digit is inserted at the cursor, delete removes the character before it, finish takes the
-     * focus from the field and hides the keypad.
+     * focus from the field and hides the keypad. With autoFinishLength above 0, a digit that brings
+     * the text up to that length finishes as well, and a digit that would go past it is dropped.
      */
     public void onKey(String key) {
         // Finish is checked before the null test on editText, so it still works when no field is
         // attached.
         if (FINISH.equals(key)) {
-            if (editText != null) {
-                editText.clearFocus();
-            }
-            // While a close listener is set the keypad stays visible here; otherwise it leaves the
-            // layout with GONE.
-            if (closeListener == null) {
-                setVisibility(View.GONE);
-            }
+            finishInput();
             return;
         }
         if (editText == null) {
@@ -139,9 +141,38 @@
                 text.delete(start - 1, start);
             }
         } else {
-            // A digit replaces any selected range; with no range, min equals max and this is a
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            int before = text.length();
+            // The new length is the old one minus the selected range plus the one digit, so
+            // replacing part of a full field is still allowed while growing it is not.
+            if (autoFinishLength > 0 && before - (to - from) + 1 > autoFinishLength) {
+                return;
+            }
+            // A digit replaces any selected range; with no range, from equals to and this is a
             // plain insert. Example: typing 5 with the cursor at 2 in "1234" gives "12534".
-            text.replace(Math.min(start, end), Math.max(start, end), key);
+            text.replace(from, to, key);
+            // Only the tap that brings the text up to the length finishes, so editing inside a
+            // field that is already full does not finish again.
+            if (autoFinishLength > 0 && before < autoFinishLength
+                    && text.length() >= autoFinishLength) {
+                finishInput();
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the field, if one is attached, and hides the keypad unless a close
+     * listener is set. Used by the finish key and by the automatic finish at autoFinishLength.
+     */
+    private void finishInput() {
+        if (editText != null) {
+            editText.clearFocus();
+        }
+        // While a close listener is set the keypad stays visible here; otherwise it leaves the
+        // layout with GONE.
+        if (closeListener == null) {
+            setVisibility(View.GONE);
         }
     }
 
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Once a listener is set, finish no longer hides the keypad; setting null brings that back.
+     * Once a listener is set, finish, whether tapped or reached through autoFinishLength, no longer
+     * hides the keypad; setting null brings that back.
      */
     public void setOnVirtualKeyboardFinish(OnCloseListener listener) {
         this.closeListener = listener;
@@ -161,6 +193,19 @@
     }
 
     /**
+     * Sets the length at which a digit tap finishes input by itself, for fields such as a PIN with
+     * a fixed number of digits; digits beyond it are dropped. This matters most when the keypad is
+     * built without a finish key. A value of 0 or less turns it off.
+     */
+    public void setAutoFinishLength(int length) {
+        this.autoFinishLength = Math.max(length, 0);
+    }
+
+    public int getAutoFinishLength() {
+        return autoFinishLength;
+    }
+
+    /**
      * Set by a field that dismisses the keypad itself when its focus goes.
      */
     public interface OnCloseListener {
